The scroll direction controller gives no clue about what it did during a session. A NaN scale is quietly treated like a positive one. A second attempt to create a session fails with the same message whether the first attempt produced a painter or broke off while finishing. Please make this diagnosable from the logs: direction switches with the scale that caused them, a warning for NaN scales that does not flood the log, a summary when a session completes, and the reason behind a refused session. Directions, recorded changes, exceptions and their texts must stay as they are.

The controller reduces a stream of scale values to a direction of 1 or 2 and passes a record to the builder only when that direction differs from the last one. None of this leaves a trace. If a rendered result carries an unexpected direction record, nothing says which scale caused it or how many switches came before it.

The NaN case is the one I care about most in the update path. The comparison with zero is false for NaN, so the value lands on direction 2, exactly like a healthy positive scale. The existing comment admits this, but nobody running the program finds out. ScrollDirectionListener passes its value straight to updateDirection, so a bad scale computed upstream arrives here unannounced. I keep the result, because changing it would alter the output, and I only make it audible.

Session creation has a subtler gap. The ended flag is set before finish() runs, deliberately, so that a failure there does not lead to a second optimize. The price is that a later call throws "The current instance was ended." both after a success and after a finish() that threw. Those are different faults: one is a caller asking twice, the other is the aftermath of an earlier exception that may have been swallowed. I need one more piece of state, set only once finish() has returned, to tell them apart. The exception text stays, since callers may depend on it, and the distinction goes into a warning just before the throw.

For the mechanism I use java.util.logging, which needs no new dependency. Switches and the completed session go out at fine level, because they are normal operation. NaN and a refused session are warnings, because both point to something wrong elsewhere. I log the switch inside the existing branch that detects a change, not on every call, so repeated scales on the same side of zero stay silent just as they add no record today.

Flooding is the main risk with the NaN warning. A broken scale source probably sends NaN again and again, and a warning for each would bury everything else. So I count every NaN, warn on the first one for each controller, and let the total appear in the summary. Warning only when the direction changes would be just as quiet under a steady run of NaN, but it would miss NaN altogether whenever the direction is already 2, which is precisely when it is hardest to notice.

Take the inputs -0.5, 0.25 and NaN on a fresh controller. Today the direction goes from -1 to 1, then to 2, then stays at 2, with two records added and no output. With logging the same two records are added, and the log shows "Direction -1 -> 1 at scale -0.5.", "Direction 1 -> 2 at scale 0.25." and one warning that NaN is treated as direction 2. A successful session then reports direction 2, 2 change(s) and 1 NaN scale(s). I build the messages by concatenation rather than with numbered placeholders, because placeholder formatting rounds floats and a tiny negative scale could be shown as -0, hiding the difference from negative zero that decides the direction.

A few edges follow from this. Negative zero is not less than zero, so it still gives 2 and is not counted as NaN. A session created before any scale arrives reports direction -1 with no changes, which is useful in itself. If finish() throws, there is no completion message and the exception passes through untouched; a second call then warns that the earlier one did not complete finish(). If optimize() throws, the ended flag is still false and a retry is allowed as before, so no refusal is logged.

A test should attach a handler to this class's logger and pin down three things: several NaN scales yield exactly one warning while the summary carries the full count, a repeated direction logs nothing new, and a second session request still throws the same exception with the same text. The two refusal reasons deserve a case each, though the failing one needs a builder whose finish() can be made to throw, which may take some arranging.

@@ -9,6 +9,8 @@
 import app.render.impl.AbstractRasterPainter;
 import app.render.impl.RasterPainter;
 
+import java.util.logging.Logger;
+
 /**
  * Manages scroll direction and rendering session state.
  *
@@ -17,6 +19,25 @@
  */
 public final class ScrollDirectionController extends ViewStateBase
 {
+    private static final Logger LOG =
+        Logger.getLogger(ScrollDirectionController.class.getName());
+
+    /**
+     * Number of direction switches so far, for diagnostics only.
+     */
+    private int directionChanges = 0;
+
+    /**
+     * Number of NaN scales received so far, for diagnostics only.
+     */
+    private int nanScales = 0;
+
+    /**
+     * Whether the builder's finish step returned a painter. Stays false if
+     * that step threw, although the controller then counts as ended.
+     */
+    private boolean painterProduced = false;
+
     /**
      * Direction indicator: {@code 1} = one way, {@code 2} = the other.
      */
@@ -65,10 +86,23 @@
         // gives 2.
         int nextDirection = scale < 0.0F ? 1 : 2;
 
+        if(Float.isNaN(scale))
+        {
+            this.nanScales++;
+            // Only the first NaN is reported here; the session summary carries the total.
+            if(this.nanScales == 1)
+            {
+                LOG.warning("Scale is NaN; it is treated as direction " + nextDirection + ".");
+            }
+        }
+
         // Direction starts at -1, so the first call always adds a depth change; repeated values
         // add none.
         if(this.direction != nextDirection)
         {
+            LOG.fine("Direction " + this.direction + " -> " + nextDirection
+                + " at scale " + scale + ".");
+            this.directionChanges++;
             this.direction = nextDirection;
             TypeUtil.castTo(this.getView(), BlockContext.class)
                 .addCounterRecord(nextDirection);
@@ -88,6 +122,10 @@
         // A second call throws, because the builder has already been optimized and finished.
         if(this.ended)
         {
+            // The exception text is the same in both cases, so the log tells them apart.
+            LOG.warning("Session refused: the earlier call "
+                + (this.painterProduced ? "produced a painter" : "did not complete finish()")
+                + "; " + this.describeDirections() + ".");
             throw new InvalidOperationException("The current instance was ended.");
         }
 
@@ -98,7 +136,15 @@
         this.ended = true;
 
         RasterPainter painter = builder.finish();
+        this.painterProduced = true;
+        LOG.fine("Session completed: " + this.describeDirections() + ".");
         painter.setTag(this.getTag());
         return painter;
     }
+
+    private String describeDirections()
+    {
+        return "direction " + this.direction + ", " + this.directionChanges
+            + " change(s), " + this.nanScales + " NaN scale(s)";
+    }
 }
